The node debug page always lists every node it is given, invalid or not. While a layout is being debugged, the invalid nodes are often most of the list, and the valid rows are hard to find among them. There is no way to ask for only the valid nodes.

I would like an option on the shared viewer that leaves out nodes whose validity flag is false. When that option is on, the page should say under the table how many nodes were shown and how many were hidden, so a short table is not mistaken for a short list. With the option off, which stays the default, the page should come out exactly as it does today.

Today makeFileValue() loads TEMPLATE into an HtmlTool and cuts the row block between CUT_DETAIL_BEGIN and CUT_DETAIL_END. It then loops over every index of the Vector. For each element it makes a fresh HtmlTool with the unfilled row, casts the element to VBFWNode and fills the eight cells. Is_Valid is written as String.valueOf(vnode.getIsValid()), and all the rows go into REP_DETAIL. Nothing in the loop looks at the node's value before building its row, so every node becomes a row no matter what state it is in.

That is the gap. The Is_Valid column shows the flag, but a reader who only wants the live nodes still has to scan the whole table. The only caller I know of fetches the viewer through instance() and hands it a whole node list in a single write() call. Filtering in every caller would mean building a second Vector there each time. Filtering belongs in the viewer, which already walks the list.

Since the viewer is a singleton with a protected constructor, the natural place for the choice is a field on that shared object, set through a public setter with a matching getter. I considered a second write() signature that takes a flag. The existing write(Vector) would have to stay for the caller, and a debugging switch usually gets turned on once, for example at startup, rather than on each call. A field also leaves write()'s signature and exceptions alone. The downside is that the flag persists across calls on the one shared instance. I will say so in the field's comment so nobody is surprised when it stays on.

In the loop I move the cast ahead of the per-node HtmlTool. The node can then be checked before any work is done for it. When hideInvalidNodes is true and getIsValid() is false, I count the node as hidden and continue. The getter is probably boolean, because today it goes straight into String.valueOf and is shown as the column text. Moving the cast keeps the existing failure modes. A non-VBFWNode element still throws ClassCastException at the cast. A null element still throws, now at getIsValid() when the filter is on, or at getNodeID() as before when it is off. Either way the throw happens before FileTool is called, as the comment in write() promises.

Hiding rows silently would be misleading, so the page needs a line saying what was left out. I add a REP_SUMMARY marker to TEMPLATE right after the closing table tag. It gets no newline of its own: the marker sits between the table's line and the body's line. When the filter is off, it is replaced with an empty string and the text around it is byte for byte what TEMPLATE produces today. When the filter is on, it is replaced with a paragraph that ends in its own newline. The indentation matches the table.

I also considered putting the counts into the table as an extra row. That would need a second row template and would mix a summary into a grid whose columns all describe one node. A plain paragraph outside the table is simpler and cannot confuse someone reading rows.

Emptying a marker with replaceString and an empty string already works in this file: REP_ROWSPAN is cleared exactly that way in every row. So the new marker needs nothing HtmlTool does not already do. The marker occurs only once in TEMPLATE, so it does not matter whether replaceString changes the first occurrence or all of them.

The counts come straight from the loop. hiddenCount goes up once per skipped node, and the shown count is vnodeList.size() minus hiddenCount. The line reads "Shown: X of Y nodes (invalid nodes hidden: Z)". Y is the size of the list passed in, so the reader can check the numbers.

Consider three nodes with IDs 1, 2 and 3, where node 2 reports false from getIsValid(). With the present lines the page has the header row plus three data rows, and node 2's Is_Valid cell reads false. With the new lines and the default setting, the page is identical: same three rows, and the marker leaves nothing behind. With the filter switched on, the table holds rows for nodes 1 and 3 only, in that order because the loop still follows the Vector's indexes. Under the table stands "Shown: 2 of 3 nodes (invalid nodes hidden: 1)".

Consider an empty list with the filter on. The loop does not run, REP_DETAIL gets an empty string, and the summary says "Shown: 0 of 0 nodes (invalid nodes hidden: 0)". If every node is invalid, the table again has only its header. The summary then reports all of them as hidden, which is exactly the case where the note matters most. Otherwise an empty table would look like an empty model.

Three comments need mending because they would become false. The comment at the top of the file says a row is filled for each node, and the comment inside the loop says each node gets its own HtmlTool. Both now hold only for the nodes that are shown. The Javadoc of makeFileValue() says that an empty list leaves the page with only the header row. That should also cover the case where every node is hidden, and say where the counts go.

Nothing else changes. FILE, the header cells, the order of the getter calls and the cell text for shown nodes stay as they are. The second marker pair is still removed and ignored as before, and the exceptions write() declares are untouched. The caller needs no change, and without the setter it gets the same page it gets now.

A test should pin down three things. First, with the default setting, the page for a mixed list is exactly what the current code writes, with the same rows and no trace of the summary marker. Second, with the filter on, a list like the three-node example yields only the valid nodes' rows in list order, plus a summary with the right three numbers. Third, the flag stays set across two write() calls on the instance() object until it is cleared. A check that the marker text never survives into the output, in either setting, would catch a broken replacement.

@@ -2,8 +2,10 @@
  * Renders a list of VBFWNode objects as one HTML table and writes it to a fixed file path. Callers
  * get the shared object from instance() and call write(), which passes the list to
  * makeFileValue(). That method loads TEMPLATE into an HtmlTool, takes the block between the first
- * marker pair as a row template, and fills a fresh copy of it for each node. It then puts the
- * joined rows at the REP_DETAIL marker and returns the page text for FileTool to store.
+ * marker pair as a row template, and fills a fresh copy of it for each node that is shown. When
+ * the shared object is set to hide invalid nodes, nodes whose getIsValid() is false get no row,
+ * and a line under the table gives the shown and hidden counts. It then puts the joined rows at
+ * the REP_DETAIL marker and returns the page text for FileTool to store.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -37,6 +39,12 @@
 	 * Point in the page where the concatenated rows of all nodes are placed.
 	 */
 	private static final String REP_DETAIL = "<!-- %%% REP_DETAIL %%% -->";
+	/**
+	 * Point after the table where a line counting the shown and hidden nodes is placed when
+	 * invalid nodes are hidden. It is filled with an empty string otherwise, and since it has no
+	 * line of its own in TEMPLATE, the page is then the same as without the marker.
+	 */
+	private static final String REP_SUMMARY = "<!-- %%% REP_SUMMARY %%% -->";
 	/**
 	 * Occurs in all eight cells of the row template; it is filled with an empty string, so each
 	 * cell's rowspan ends up with no value.
@@ -90,6 +98,7 @@
 		CUT_DETAIL_END2 + "\n" +
 		REP_DETAIL + "\n" +
 		"        </table>                                                                   \n" +
+		REP_SUMMARY +
 		"    </body>                                                                        \n" +
 		"</html>                                                                            \n"; 
 
@@ -98,9 +107,33 @@
 	 */
 	protected static VBFWNodeViewer viewer;
 
+	/**
+	 * When true, makeFileValue() leaves out every node whose getIsValid() is false and adds a
+	 * line under the table with the counts. False by default, so the page lists every node.
+	 * The flag belongs to the shared object from instance(), so it stays in force for all later
+	 * write() calls until it is set again.
+	 */
+	protected boolean hideInvalidNodes = false;
+
 
 
 	protected VBFWNodeViewer() {
+	}
+
+	//---- options ----//
+	/**
+	 * Chooses whether write() lists invalid nodes.
+	 * @param hide true to leave out nodes whose getIsValid() is false
+	 */
+	public void setHideInvalidNodes(boolean hide) {
+		hideInvalidNodes = hide;
+	}
+
+	/**
+	 * @return true if write() currently leaves out invalid nodes
+	 */
+	public boolean isHideInvalidNodes() {
+		return hideInvalidNodes;
 	}
 
 	//------------------------------------------------//
@@ -125,7 +158,8 @@
 
 	/**
 	 * With an empty list the loop does not run, so REP_DETAIL receives an empty string and the
-	 * page has only the header row.
+	 * page has only the header row. The same happens when invalid nodes are hidden and every
+	 * node is invalid; the counts line under the table then shows all of them as hidden.
 	 */
 	private String makeFileValue(Vector vnodeList) {
 		HtmlTool htmlTool = new HtmlTool();
@@ -138,12 +172,19 @@
 
 		// Collects the filled rows in the order of the Vector's indexes.
 		StringBuffer detailBuff = new StringBuffer("");
+		// Number of nodes left out because they are invalid and hiding is on.
+		int hiddenCount = 0;
 		for (int i = 0; i < vnodeList.size(); i++) {
-			// Each node gets its own HtmlTool loaded with the unfilled row template, so its
+			VBFWNode vnode = (VBFWNode)vnodeList.get(i);
+			if (hideInvalidNodes && !vnode.getIsValid()) {
+				hiddenCount++;
+				continue;
+			}
+
+			// Each shown node gets its own HtmlTool loaded with the unfilled row template, so its
 			// placeholders are never overwritten by the previous node's values.
 			HtmlTool workHtmlTool = new HtmlTool();
 			workHtmlTool.setHTML(cutTemplate);
-			VBFWNode vnode = (VBFWNode)vnodeList.get(i);
 			
 			// ・タグを置き換え。
 			workHtmlTool.replaceString(REP_NODE_ID, Integer.toString(vnode.getNodeID()));
@@ -167,6 +208,15 @@
 		// 「？？？」タグを置き換え。
 		htmlTool.replaceString(REP_DETAIL, detailBuff.toString());
 
+		// Counts line under the table; empty unless invalid nodes are hidden.
+		String summary = "";
+		if (hideInvalidNodes) {
+			int shownCount = vnodeList.size() - hiddenCount;
+			summary = "        <p>Shown: " + shownCount + " of " + vnodeList.size()
+				+ " nodes (invalid nodes hidden: " + hiddenCount + ")</p>\n";
+		}
+		htmlTool.replaceString(REP_SUMMARY, summary);
+
 		// Page text with the joined rows at the place of the REP_DETAIL marker.
 		return htmlTool.getHTML();
 	}
